InventoryClusterNode can contradict itself. A cluster marked as having all hosts disconnected, or an unsuitable SVI version, still reports itself compatible unless the matching reason is also recorded by hand. Clearing the mark leaves the reason behind, and replacing the reasons leaves the mark.

These two marks and the incompatibility reasons should always agree, whichever is changed. Code that sets a mark and also records its reason must keep working, with each reason listed only once. A node's reasons should be its own: later changes to a list handed in must not affect it, and handing in null should read back as an empty list.

The node holds two answers to the same question. One is incompatibleReasons, which isCompatible consults. The other is a pair of booleans, sviVersionCompatible and allHostsDisconnected, which have their own getters and setters. The comment over the booleans says outright that they are independent of the list, and that independence is the cause of the trouble: IncompatibleReason has NOT_SVI_COMPATIBLE and ALL_HOSTS_DISCONNECTED, which state exactly the same two findings.

Take a fresh node and call setAllHostsAreDisconnected(true). Under the present lines the boolean becomes true, the list stays empty, and isCompatible sees size 0 and returns true. So the node says that every host is disconnected and that it is compatible, both at once. With the new lines the setter puts ALL_HOSTS_DISCONNECTED in the list, isAllHostsAreDisconnected finds it there and returns true, and isCompatible returns false.

The opposite direction is just as wrong. Suppose NOT_SVI_COMPATIBLE is in the list and sviVersionCompatible is false, and a later check calls setSviVersionCompatible(true). Today only the boolean changes, the reason stays, and the cluster remains incompatible for a cause the node itself denies. Afterwards the same call withdraws the reason, so the list is empty again and isCompatible returns true, provided nothing else was recorded.

I know that VCManager works around the first half by hand: it sets the disconnected or SVI flag and names the matching reason right after. It also adds NO_HOST straight to the list returned by getIncompatibleReasons. The tree node helper in the admin UI asks isCompatible and iterates over the reasons. So the list has to stay a live, mutable List, and the pairing of flag and reason has to remain harmless.

The simplest cure is to have one record instead of two. I drop the two booleans and let the list carry both findings. The getters become a contains check and the setters go through a small helper, updateReason, which adds or removes one reason. The defaults come out the same: an empty list means isSviVersionCompatible returns true and isAllHostsAreDisconnected returns false, which is what the initial values true and false give now.

I considered keeping the booleans and having isCompatible look at them too. That would correct the yes or no answer, but a cluster could then be incompatible with an empty list of reasons, and anything that iterates over the reasons would have nothing to explain. Synchronising the booleans from inside the setters alone is no better, because callers change the list directly and the booleans would not hear of it.

Having the setter record the reason creates one new hazard. A caller that sets the flag and then adds the reason would put it in twice, and whoever iterates over the list would meet it twice. For setSviVersionCompatible(false) followed by adding NOT_SVI_COMPATIBLE, a plain ArrayList would end up with size 2. The list therefore has to ignore a reason it already holds, which leaves size 1, the same as that pair of calls gives today.

A LinkedHashSet would express that directly, but getIncompatibleReasons returns List and callers depend on that. So I use a private ReasonList that extends ArrayList and skips values already present on both forms of add and both forms of addAll. Insertion order is kept. The indexed addAll first gathers the missing values and inserts them in one go, so a skipped value cannot shift the index of the ones after it. Replacing an element through set is left alone, since recording a reason is an add; a caller using set could still create a repeat, and I accept that.

There is a side effect worth stating. If the same reason is added twice by different checks, it used to appear twice and now appears once. For a list of causes I regard that as right, because a second mention says nothing new, and the task asks for it.

setIncompatibleReasons needs attention as well. Today it stores whatever reference it receives. That list would not skip repeats, it might not accept additions at all, and if two nodes were given the same one, a reason added to one node would make the other incompatible. The setter now fills a new ReasonList from the argument. Building the new list before assigning it also means that passing a node its own list is safe, whereas clearing and refilling in place would lose everything.

The copy does change something for a caller that hands over a list and keeps adding to it afterwards: those additions no longer reach the node. Such a caller would have to add through getIncompatibleReasons instead. It is probably not done anywhere, but it still has to be checked across the callers of this setter.

Null is the other case. Passing null to setIncompatibleReasons leaves the field null today; isCompatible tolerates that, but getIncompatibleReasons then returns null, and a caller adding to it fails. Since the getters and setters for the two findings now read the list, it must never be null, so null becomes an empty list. It still counts as compatible, and the null test in isCompatible has no more work to do.

I leave homogeneous40 and moreThanEightHosts as plain fields. There is no reason at all in the enum for more than eight hosts. HOMOGENEOUS_40 does exist, but homogeneous40 starts as false on a node with no reasons, and the name does not settle which value of the flag would be the fault. Tying them together would be a guess that could make clusters incompatible, so the comment over those flags now just says that they do not influence the reasons.

A test should pin down both directions for both findings: setting the mark yields the reason and isCompatible false, clearing it removes the reason, and adding or removing the reason through the list moves the getter. It should also set a mark and add its reason, expecting size 1; clear one finding while NO_HOST is present, expecting NO_HOST to remain and the node to stay incompatible; pass null and expect an empty list that accepts an addition; and change a list after handing it in, expecting the node to be unaffected. A call to addAll with a repeated value, at the end and at an index, and a call to add with one at an index cover the rest of ReasonList.

@@ -4,6 +4,7 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,18 +16,16 @@
 public class InventoryClusterNode extends InventoryNode {
 
    /**
-    * Null or empty means compatible; otherwise holds the
-    * InventoryClusterNode.IncompatibleReason values that make the cluster
-    * incompatible.
-    */
-   private List       incompatibleReasons     = new ArrayList();
-   /**
-    * These flags are independent of incompatibleReasons. Only that list decides isCompatible.
+    * The InventoryClusterNode.IncompatibleReason values that make the cluster
+    * incompatible, each held once. Empty means compatible; never null. This is
+    * also the only record of the SVI version and disconnected hosts findings.
+    */
+   private List       incompatibleReasons     = new ReasonList();
+   /**
+    * These flags do not influence incompatibleReasons or isCompatible.
     */
    private boolean    homogeneous40           = false;
    private boolean    moreThanEightHosts      = false;
-   private boolean    sviVersionCompatible    = true;
-   private boolean    allHostsDisconnected    = false;
    private Set        supportedGRIDvGPUTypes = Collections.emptySet();
 
    /**
@@ -85,31 +84,45 @@
       this.moreThanEightHosts = moreThanEightHosts;
    }
 
+   /**
+    * Returns false as long as NOT_SVI_COMPATIBLE is among the incompatible
+    * reasons
+    */
    public boolean isSviVersionCompatible() {
-      return sviVersionCompatible;
-   }
-
+      return !incompatibleReasons.contains(
+         IncompatibleReason.NOT_SVI_COMPATIBLE);
+   }
+
+   /**
+    * Records NOT_SVI_COMPATIBLE as an incompatible reason, or withdraws it if
+    * the version is compatible
+    */
    public void setSviVersionCompatible(boolean sviVersionCompatible) {
-      this.sviVersionCompatible = sviVersionCompatible;
-   }
-
-   /**
-    * This reads the allHostsDisconnected flag, which the caller must set. It is not derived from
-    * the hosts.
+      updateReason(IncompatibleReason.NOT_SVI_COMPATIBLE, !sviVersionCompatible);
+   }
+
+   /**
+    * Returns true as long as ALL_HOSTS_DISCONNECTED is among the incompatible
+    * reasons. The caller must record it; it is not derived from the hosts.
     */
    public boolean isAllHostsAreDisconnected() {
-      return allHostsDisconnected;
-   }
-
+      return incompatibleReasons.contains(
+         IncompatibleReason.ALL_HOSTS_DISCONNECTED);
+   }
+
+   /**
+    * Records ALL_HOSTS_DISCONNECTED as an incompatible reason, or withdraws it
+    * if the hosts are not all disconnected
+    */
    public void setAllHostsAreDisconnected(boolean allHostsDisconnected) {
-      this.allHostsDisconnected = allHostsDisconnected;
-   }
-
-   /**
-    * Both null and an empty list count as compatible.
+      updateReason(IncompatibleReason.ALL_HOSTS_DISCONNECTED, allHostsDisconnected);
+   }
+
+   /**
+    * The cluster is compatible when no incompatible reason is recorded.
     */
    public boolean isCompatible() {
-      return incompatibleReasons == null || incompatibleReasons.size() == 0;
+      return incompatibleReasons.size() == 0;
    }
 
    /**
@@ -119,12 +132,33 @@
 
    }
 
+   /**
+    * Returns the node's own list, never null. Callers may add the reasons they
+    * find to it; a reason that is already present is not added again.
+    */
    public List getIncompatibleReasons() {
       return incompatibleReasons;
    }
 
+   /**
+    * Replaces all reasons with a copy of the given ones. Null counts as no
+    * reasons.
+    */
    public void setIncompatibleReasons(List incompatibleReasons) {
-      this.incompatibleReasons = incompatibleReasons;
+      List reasons = new ReasonList();
+      if (incompatibleReasons != null)
+         reasons.addAll(incompatibleReasons);
+      this.incompatibleReasons = reasons;
+   }
+
+   /**
+    * Records the reason if it applies, withdraws it otherwise
+    */
+   private void updateReason(IncompatibleReason reason, boolean applies) {
+      if (applies)
+         incompatibleReasons.add(reason);
+      else
+         incompatibleReasons.remove(reason);
    }
 
    public Set getSupportedGRIDvGPUTypes() {
@@ -150,4 +184,34 @@
       HOMOGENEOUS_40, NOT_SVI_COMPATIBLE, ALL_HOSTS_DISCONNECTED, NOT_SUPPORTED_VERSION, NO_HOST, NOT_VSAN_COMPATIBLE, 
       NOT_GRID_VPU_TYPE_COMPATIBLE
    }
+
+   /**
+    * Keeps reasons in the order they are added and skips a reason that is
+    * already present, so a caller may set a flag and add its reason as well.
+    */
+   private static class ReasonList extends ArrayList {
+      private static final long serialVersionUID = 1L;
+
+      public boolean add(Object reason) {
+         return !contains(reason) && super.add(reason);
+      }
+
+      public void add(int index, Object reason) {
+         if (!contains(reason))
+            super.add(index, reason);
+      }
+
+      public boolean addAll(Collection reasons) {
+         return addAll(size(), reasons);
+      }
+
+      public boolean addAll(int index, Collection reasons) {
+         List missing = new ArrayList();
+         for (Object reason : reasons) {
+            if (!contains(reason) && !missing.contains(reason))
+               missing.add(reason);
+         }
+         return super.addAll(index, missing);
+      }
+   }
 }
